Applying a predefined shape always writes the shape's default adjustments onto the caller's properties, so adjustments the caller has already set there are lost. Let a caller ask for the predefined geometry without the default adjustments, leaving whatever the properties already hold for them. Existing calls must keep getting the defaults. This matters for drawings whose shapes have been reshaped from their stock form.

Today applyPredefinedShape takes only the properties object and a shape id. Once the shape is parsed, it stores the path list, then the formulas if there are any, then the adjustments if there are any. The only condition on the adjustments is shape._adjustments!=null, which concerns the predefined record and says nothing about the caller. Someone who has already put their own value under GraphicsProperties.adjustments probably loses it, since putProperty most likely replaces what is stored under the same key. The only way round this is to apply the shape first and set the custom value afterwards, and nothing in the signature hints at that order.

I want the choice to sit with the caller, as a boolean on a three-argument form of the same method. The alternative is to look into graphProps and skip the defaults whenever adjustments are already present. I reject that because it would silently change results for present callers: a properties object that is reused for a second shape would keep the first shape's adjustments. An explicit argument has no such surprise. The two-argument form stays and passes true, so the drawing converter and the view, which both call it with properties and a shape type, compile as before and still receive the defaults.

Take a shape whose record carries the adjustment text 5400, applied to properties that already hold an adjustment made from 7200. Under the present lines shape._adjustments is non-null, so the value from 5400 is written. With the new argument false, the condition fails before putProperty is reached and the value made from 7200 stays. With true, or through the two-argument form, the value from 5400 is written as it is now. A shape without default adjustments gives the same result either way, because the null test still applies.

The flag governs only that one property. Path and formulas are stored regardless, and formulas probably refer to adjustment values, so a caller who passes false without having any adjustments may end up with formulas that have nothing to work on. The same goes for a caller whose own adjustments cover only some of the positions: the gaps are not filled from the defaults. Merging the two would need knowledge of how AdjustmentProperty stores missing entries, so I leave it out and state the caller's duty in the method comment. The return value does not depend on the flag either; leaving the defaults out on request is not a failure.

The comment describing the return value and the assert for id 280 belongs with the method that does the work, so it moves to the longer form, and the opening file comment needs a word about the exception. A test should preset adjustments, apply a shape that has defaults with false, and check that the preset object is still there while the path list is filled. A second should check that the two-argument call still stores the defaults.

@@ -5,7 +5,7 @@
  * resource on each call, seeks to the shape's offset and reads a length-prefixed, '~'-separated
  * text record. It hands that record's fields to the inner PredefinedShape, whose parse2 turns them
  * into path commands, formulas, adjustments, text box rectangles and handles. These results are
- * stored as properties on the caller's GraphicsProperties.
+ * stored as properties on the caller's GraphicsProperties; the caller may opt out of the adjustments.
  */
 package com.fenlerel.office.word.convert.doc.escher.document;
 
@@ -116,11 +116,25 @@
 	}
 
 	/**
-	 * Returns true only when the shape's record was found and fully applied. An id with no index
-	 * entry leaves ok false silently; the assert tolerates this only for id 280. Any read or parse
-	 * failure also leaves ok false, and the exception is printed.
+	 * Applies the shape together with its default adjustments, which are stored over any
+	 * adjustments that graphProps already holds.
 	 */
 	public boolean applyPredefinedShape(GraphicsProperties graphProps, int shapeId)
+	{
+		return applyPredefinedShape(graphProps, shapeId, true);
+	}
+
+	/**
+	 * Applies the shape, with or without its default adjustments. When applyAdjustments is false
+	 * the adjustments property of graphProps is left exactly as it is. The shape's formulas are
+	 * stored all the same, so the caller is then expected to supply a complete set of adjustments;
+	 * missing values are not filled in from the defaults.
+	 *
+	 * Returns true only when the shape's record was found and applied as requested. An id with no
+	 * index entry leaves ok false silently; the assert tolerates this only for id 280. Any read or
+	 * parse failure also leaves ok false, and the exception is printed.
+	 */
+	public boolean applyPredefinedShape(GraphicsProperties graphProps, int shapeId, boolean applyAdjustments)
 	{
 		boolean ok=false;
 		
@@ -199,7 +213,10 @@
 					graphProps.putProperty(GraphicsProperties.pathList, shape._pathCommands);
 					
 				    if (shape._formulas!=null) graphProps.putProperty(GraphicsProperties.formulas, shape._formulas);
-				    if (shape._adjustments!=null) graphProps.putProperty(GraphicsProperties.adjustments, shape._adjustments);
+				    // The defaults would replace adjustments that the caller has set, so they are
+				    // stored only on request.
+				    if (applyAdjustments && shape._adjustments!=null)
+				    	graphProps.putProperty(GraphicsProperties.adjustments, shape._adjustments);
 				    
 				    // Text box rectangles travel inside a PathProperties under key 2110, which is
 				    // itself stored as a ContainerProperty under path3d. pp is created only when
